When a hidden package loses a launcher component, the saved status of that component is handed to the package's only other component, even if that one already has saved status. Which of the two survives depends on row order. If a package keeps one component and renames another, the renamed one's status is simply lost.

An installed app must keep its own status. Status from a dropped row should go only to the single component in the package without any. If several dropped rows compete, the highest score wins. Rows preserved for a pending download must not hand their status on.

The problem sits in how syncStatusInfoWithApps treats a row whose component is no longer installed. It handles rows one at a time, and for a stale row it immediately calls findConvertibleApp. That function looks for apps with the same package and user but a different component. If exactly one exists, it gives that app a fresh AppStatusInfo and copies the old row's state into it. At no point does it ask whether that app already has a row in the loaded list.

Take a hidden package with two launcher activities, .Main and .Extra, and the rows [.Main with state X, .Extra with state Y]. An update drops .Extra, so the installed apps contain only .Main. The .Main row matches and updates the app with X. The .Extra row then finds .Main as the single other component, replaces its mStatusInfo, copies Y into it and queues it for putStatusInfos. The app that never changed ends up with the state of the activity that disappeared.

Reverse the rows to [.Extra, .Main] and the outcome flips. .Main first receives a new status object with Y, and then its own row arrives and calls updateFrom on targetAppInfo.statusInfo. That property probably returns the same object as mStatusInfo, so the object already queued for storage now carries X. A result that depends on the order in which the table returns its rows is not a rule I want to keep.

The opposite mistake comes from the same missing question. With the rows [.Main with X, .Old with Y] and the installed apps .Main and .New, findConvertibleApp sees two candidates and returns null. The .Old row is still queued for removal, so Y is gone. Yet the answer is fairly clear, because .Main is accounted for by its own row and .New is the only component without one.

So a single rule covers both cases: state moves only to the one component of the package and user that no loaded row belongs to. In the first example there is no such component, so the .Extra row is removed and .Main keeps X in either order. In the second example .New is the only one, so it receives Y. A package with two components that both lack a row remains ambiguous, and nothing moves there, as now.

This rule can only be applied once every row has been sorted, because the row that claims a component may come last. I therefore let the loop only collect: a matched row adds its key to ownedKeys, and a stale row goes into staleRows. After the loop, moveStaleStates decides the moves. I considered checking loadedAppList for an owner inside findConvertibleApp, but that would mean parsing the intents and resolving their components again for each stale row. The loop already has the resolved key at hand.

Several stale rows can also compete for one target. If .OldA with score 5 and .OldB with score 2 both disappear and only .New is installed, the present code converts twice, and the later row wins simply because it is later. I group stale rows by package and user and take the one with the highest score, so .New gets the state of .OldA. A higher score probably means the app is used more, which makes it the better guess. The sort is stable and I take the last element, so with equal scores the later row still wins.

Preserved rows need a decision too. The present code runs the conversion even when addToRemoveList keeps the row, as its own comment says. The old row then stays in the table, and each later pass copies its state onto the other component again, overwriting whatever has changed there since. I only add a row to staleRows when addToRemoveList returns true. A row that waits for its download keeps its state for itself, and once it is no longer preserved it is treated like any other stale row.

The block that mirrors converted entries into statusInfoList loses its purpose. It searches for a cached row with the same intent URI and profile as the converted status, and such a row would belong to the target component. Under the new rule, a target is by definition a component without a row, so the search could never match. I replace it with a comment that says why the cache is left alone.

It is tempting to go further and add the moved row to statusInfoList straight away, but I think that would do harm. The removal and the move together leave the row count of the table unchanged. If the cache already held the moved row, the next list from the table would probably pass as a score-only change, and the state flow would go on holding the old stale row. The next time the model binds apps, the old state would be moved again. Leaving the row out makes that next list count as a changed row set.

I want to keep the conditions that make a row stale exactly as they are: the package is hidden, it is hideable, the row is not a special type, and the device is not in safe mode. They move into isStaleRow in the same order, so the loop reads as four plain exits: unknown user, matched, kept, stale. The log text for a kept row, for a removed row and for a conversion stays the same. I add one debug line for the case where stale rows find no target, because their state is then dropped for good.

The order of side effects also stays. The new status objects are created and filled before the removed rows are written through AllAppDataModel, and the moved states are stored after the removals. Neither the table format nor any public signature is touched. The all-apps container and the private-apps edit screen both collect observeAppStatus, and they keep receiving the same pair of arrays. Only the status on the affected AppInfo objects differs.

One assumption still has to be checked. If something writes a default row for a newly installed component before this pass runs, that component counts as owned and a rename no longer carries the state over. Conversely, if an installed app can go without a row for a long time, it can still be taken for the renamed one. The present code accepts that second risk already whenever the package has just one other component.

Tests should pin down the rule with fixed lists. The rows .Main and .Extra with only .Main installed must leave X on .Main in both row orders, with .Extra removed and nothing stored. The rows .Main and .Old with .Main and .New installed must store Y under .New. Two stale rows with scores 5 and 2 must hand on the state of the first, whichever order they load in. A restored row with a pending download must stay in the table and leave the other component's status untouched.

@@ -3,7 +3,9 @@
  * UI as flows. Rows stream from the app-status table. After a 200 ms debounce they go to
  * statusInfoState, or, when only their score order changed, to a refresh event. observeAppStatus
  * combines those rows with the apps bound by the model: it writes status onto each AppInfo, drops
- * stale rows and moves rows to a renamed component. statusInfoList is the synchronized cache that
+ * stale rows and moves the state of a dropped row to a renamed component. A component counts as
+ * renamed only when it is the one component of its package that no row belongs to, so a move never
+ * replaces state that an installed app already has. statusInfoList is the synchronized cache that
  * both paths share. Private-space members are forwarded to a lazily created delegate, and
  * registerModelCallbacks must be called before any apps arrive.
  */
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.UserHandle
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -138,6 +141,14 @@
         }
     }
 
+    // A row that leaves the table because its component is gone, with the key it was resolved to.
+    private class StaleRow(val key: ComponentKey, val status: AppStatusInfo) {
+        // Only a component of the same package and user may take over the state, so rows with an
+        // equal owner compete for the same target.
+        val owner: Pair<String, UserHandle>
+            get() = Pair(key.componentName.packageName, key.user)
+    }
+
     private val application: Application = BaseApplication.getNonNullApplication()
     private val userCache: UserCache = UserCache.INSTANCE.get(application)
     private val packageManagerHelper: PackageManagerHelper =
@@ -156,7 +167,7 @@
         MutableStateFlow(emptyList<AppStatusInfo>())
     // Holds the rows as last reconciled by syncStatusInfoWithApps. All access is under
     // synchronized(statusInfoList), because the init collector reads it while observeAppStatus
-    // rewrites it.
+    // rewrites it. A moved row is absent until the table reports it under its new component.
     private val statusInfoList = ArrayList<AppStatusInfo>()
     private val displayStyleState: MutableStateFlow<Boolean> = MutableStateFlow(true)
     private val hiddenIconsState = MutableStateFlow(true)
@@ -301,6 +312,18 @@
         }
     }
 
+    // A row with no matching component is stale only when all four hold: the package is hidden in
+    // the private-space model, it is hideable, the row is not a special type, and the device is
+    // not in safe mode. Any other row is kept untouched.
+    private fun isStaleRow(c: AppStatusInfo, packageName: String?, user: UserHandle): Boolean {
+        return PrivateSpaceController.getInstance(application)
+            .modelHolder
+            .isPackageHidden(packageName, user)
+                && HiddenAppManager.isPackageHideable(packageName, user)
+                && !c.isSpecialType()
+                && !application.getPackageManager().isSafeMode()
+    }
+
     // Returns whether the row was queued for removal. A row that is still being restored and whose
     // package is pending download is kept, so restored apps are not lost before they install.
     private fun addToRemoveList(list: ArrayList<AppStatusInfo>, c: AppStatusInfo): Boolean {
@@ -315,8 +338,10 @@
     }
 
     // Rebuilds statusInfoList from the loaded rows and then sorts every row into one of four
-    // cases: unknown user, installed component, stale hidden package, or kept as is. Removals and
-    // conversions are written through AllAppDataModel and then mirrored in the cache.
+    // cases: unknown user, installed component, stale hidden package, or kept as is. Moves are
+    // decided only after the last row is sorted, because a component may take over state only when
+    // none of the rows belongs to it. Removals are written through AllAppDataModel and mirrored in
+    // the cache, and the moved states are written after them.
     private fun syncStatusInfoWithApps(
         loadedAppList: List<AppStatusInfo>,
         allAppList: Array<AppInfo>
@@ -328,7 +353,10 @@
             statusInfoList.addAll(loadedAppList)
 
             val removeItems = ArrayList<AppStatusInfo>()
-            val convertibleItems = ArrayList<Pair<ComponentKey, AppStatusInfo>>()
+            // Rows queued for removal whose state may move to another component of the package.
+            val staleRows = ArrayList<StaleRow>()
+            // Installed components that a loaded row belongs to. They keep their own state.
+            val ownedKeys = HashSet<ComponentKey>()
 
             // Keys the installed apps by component and user, so each row's lookup is a single map
             // access.
@@ -369,54 +397,36 @@
                 // has been cleared in both the table and the row.
                 val targetAppInfo = appsMap[key]
                 if (targetAppInfo != null) {
+                    ownedKeys.add(key)
                     clearRestoreFlag(application, c)
                     c.restored = 0
                     targetAppInfo.statusInfo.updateFrom(c)
-                } else {
-                    // A row with no matching component is removed only when all four hold: the
-                    // package is hidden in the private-space model, it is hideable, the row is not
-                    // a special type, and the device is not in safe mode. Otherwise the row is
-                    // kept untouched.
-                    val packageName = componentName?.packageName
-                    if (((PrivateSpaceController.getInstance(application)
-                            .modelHolder
-                            .isPackageHidden(
-                                packageName, user
-                            ))
-                                && HiddenAppManager.isPackageHideable(
-                            packageName, user
-                        ) && !c.isSpecialType()) &&
-                        !application.getPackageManager().isSafeMode()
-                    ) {
-                        if (addToRemoveList(removeItems, c)) {
-                            Logger.w(
-                                TAG, "App Status not found, "
-                                        + "remove from db, componentKey = " + key + "}"
-                            )
-                        }
-
-                        // This runs even if addToRemoveList kept the row. When it succeeds, the
-                        // state moves to the package's single other component.
-                        val found = findConvertibleApp(allAppList, key, c)
-                        if (found != null) {
-                            val newKey: ComponentKey = found.componentKey
-                            convertibleItems.add(Pair(newKey, found.mStatusInfo))
-                            Logger.w(
-                                TAG, ("App status info need to be converted"
-                                        + ", old componentKey = " + key + ", new entry is "
-                                        + found.componentName) + ". "
-                            )
-                        }
-                    } else {
-                        // A kept row stays in statusInfoList and updates no AppInfo.
-                        Logger.d(
-                            TAG, "Keep app status info"
-                                    + ", packageName=" + componentName?.packageName
-                        )
-                        continue
-                    }
-                }
-            }
+                    continue
+                }
+
+                if (!isStaleRow(c, componentName?.packageName, user)) {
+                    // A kept row stays in statusInfoList and updates no AppInfo.
+                    Logger.d(
+                        TAG, "Keep app status info"
+                                + ", packageName=" + componentName?.packageName
+                    )
+                    continue
+                }
+
+                // Only a row that leaves the table hands its state on. A preserved row keeps its
+                // state for itself, or every sync would copy it onto the other component again.
+                if (addToRemoveList(removeItems, c)) {
+                    staleRows.add(StaleRow(key, c))
+                    Logger.w(
+                        TAG, "App Status not found, "
+                                + "remove from db, componentKey = " + key + "}"
+                    )
+                }
+            }
+
+            // ownedKeys is complete here, so the result does not depend on the order of the rows.
+            val convertibleItems = moveStaleStates(staleRows, allAppList, ownedKeys)
+
             // Removes the rows from the data model first and then from the cache, so the two agree
             // afterward.
             if (removeItems.isNotEmpty()) {
@@ -435,16 +445,8 @@
                     AllAppDataModel.getInstance(application)
                 model.putStatusInfos(*convertibleItems.toTypedArray<Pair<ComponentKey, AppStatusInfo>>())
 
-                // Updates any cached row whose intent URI and profile match a converted entry. A
-                // converted entry with no matching row in the cache changes nothing here.
-                for ((_, value) in convertibleItems) {
-                    val targetStatusInfo = value
-                    statusInfoList
-                        .find { statusInfo ->
-                            statusInfo.intentUriString == targetStatusInfo.intentUriString
-                                    && statusInfo.profileId == targetStatusInfo.profileId
-                        }?.updateFrom(targetStatusInfo)
-                }
+                // The cache is left alone: no loaded row belongs to these components, and leaving
+                // the moved rows out makes the table's next list count as a changed row set.
 
                 Logger.d(
                     TAG, "Found status info changed. size = " + convertibleItems.size
@@ -453,40 +455,65 @@
         }
     }
 
+    // Copies the state of the stale rows onto the apps that take it over, and returns the new
+    // status objects with the keys to store them under. Each app receives at most one state.
+    private fun moveStaleStates(
+        staleRows: List<StaleRow>,
+        allAppList: Array<AppInfo>,
+        ownedKeys: Set<ComponentKey>
+    ): List<Pair<ComponentKey, AppStatusInfo>> {
+        val movedItems = ArrayList<Pair<ComponentKey, AppStatusInfo>>()
+
+        for ((owner, rows) in staleRows.groupBy { it.owner }) {
+            val (packageName, user) = owner
+            val targetApp = findConvertibleApp(allAppList, packageName, user, ownedKeys)
+            if (targetApp == null) {
+                Logger.d(
+                    TAG, "No single component without status info, nothing to convert"
+                            + ", packageName=" + packageName
+                )
+                continue
+            }
+
+            // The row with the highest score wins. The sort is stable, so among equal scores the
+            // row that was loaded last is taken.
+            val source = rows.sortedWith(
+                compareBy(ScoreComparatorSecond()) { row: StaleRow -> row.status }
+            ).last()
+
+            // Replaces the target's status object before copying the old state into it, so the
+            // AppInfo is changed even before the caller stores the result.
+            val newStatusInfo = AppStatusInfo.create(application, targetApp)
+            targetApp.mStatusInfo = newStatusInfo
+            targetApp.mStatusInfo.copyStateFrom(source.status)
+
+            val newKey: ComponentKey = targetApp.componentKey
+            movedItems.add(Pair(newKey, targetApp.mStatusInfo))
+            Logger.w(
+                TAG, ("App status info need to be converted"
+                        + ", old componentKey = " + source.key + ", new entry is "
+                        + targetApp.componentName) + ". "
+            )
+        }
+        return movedItems
+    }
+
     /**
-     * 查找与旧组件同包名、同用户但组件不同的唯一App，并把旧的状态信息复制到它新建的状态信息上。
+     * 查找同包名、同用户且没有自己状态信息的唯一App。
      */
     private fun findConvertibleApp(
         appsList: Array<AppInfo>,
-        needFindAppKey: ComponentKey,
-        needFindStatusInfo: AppStatusInfo
+        packageName: String,
+        user: UserHandle,
+        ownedKeys: Set<ComponentKey>
     ): AppInfo? {
-        // Collects apps in the same package and user whose component differs from the old one.
-        val targetAppInfoList = ArrayList<AppInfo>()
-        for (i in appsList.indices) {
-            val appInfo = appsList[i]
-            val componentName = appInfo.componentName
-            val packageName = componentName?.packageName
-            if (packageName == needFindAppKey.componentName.packageName &&
-                appInfo.user == needFindAppKey.user &&
-                appInfo.componentName != needFindAppKey.componentName
-            ) {
-                targetAppInfoList.add(appInfo)
-            }
-        }
-        // Converts only when exactly one candidate exists. With zero candidates, or with two or
-        // more such as two launcher activities in the package, it returns null and moves nothing.
-        if (targetAppInfoList.size == 1) {
-            val targetApp = targetAppInfoList.single()
-
-            // Replaces the candidate's status object before copying the old state into it, so the
-            // AppInfo is changed even before the caller stores the result.
-            val newStatusInfo = AppStatusInfo.create(application, targetApp)
-            targetApp.mStatusInfo = newStatusInfo
-            targetApp.mStatusInfo.copyStateFrom(needFindStatusInfo)
-            return targetApp
-        }
-        return null
+        // singleOrNull gives null for zero candidates and also for two or more, where it is not
+        // clear which component replaced the old one.
+        return appsList.singleOrNull { appInfo ->
+            appInfo.componentName?.packageName == packageName &&
+                    appInfo.user == user &&
+                    appInfo.componentKey !in ownedKeys
+        }
     }
 
     private fun getAllAppStatusInfo(): Flow<List<AppStatusInfo>> {
